Tapping "Proceed" on the erase-all dialog deletes every SMS in inbox, sent and drafts straight away. That is the same single tap that clears only spam or OTP messages. The only sign that this choice is different is a changed icon and title. The dialog never says which age filter is about to apply, so one mis-tap can wipe the whole message store. Erase-all should ask once more before it runs, and that second prompt should say in plain words what will be removed. Backing out of it should delete nothing. The other four categories should keep their one-step flow.

Right now every control ends up in ShowDialog with a tag. The dialog builds a single-choice list of age filters and writes "DUMMY", "7Days" or "30Days" into sOption[0]. Its Proceed button switches on the tag and constructs EraseSMSJava with the activity, the tag and that filter, then calls execute. For ERASEALL this happens immediately on the first Proceed. The ERASEALL case has two branches, but both pass the same values: when sOption[0] is "DUMMY" it passes the literal "DUMMY", and otherwise it passes sOption[0].

The only things that set erase-all apart today are the system delete icon and the title "Delete All SMS - Inbox, Sent & Draft?". The same Proceed button sits in the same spot for the spam, OTP, ads and bank cleanups, which are much narrower. The dialog also never repeats the chosen filter back to the user. Someone who left "All" selected by accident gets no hint that every message of every age is about to go. Of the five operations this is the one that cannot be scoped down after the fact, and it is the one with the least friction relative to its effect.

I want erase-all to take two steps. The first dialog stays exactly as it is, so the filter list, the Review button and Cancel behave as before. For ERASEALL only, Proceed opens a second dialog instead of starting the run. That dialog spells out the scope, and the erase starts only from its own confirm button. I am putting this in a small separate method, ConfirmEraseAll, that takes the filter string. The ERASEALL case of the Proceed switch then shrinks to a single call. The two old branches collapse safely because they already passed identical values, so handing sOption[0] through unchanged keeps the arguments EraseSMSJava receives exactly the same.

The code offers a couple of other options, and I am not taking them. I could add a message to the first dialog with setMessage. But AlertDialog shows either a message or a single-choice list, not both, so that would hide the filter choices. I could also make the user type a word to confirm. That needs an input view and a layout this screen does not have, which is more weight than the risk calls for. A second dialog built the same way as the first, with AlertDialog.Builder, the ContextThemeWrapper around R.style.myDialog and the system delete icon, fits the existing style and needs no new imports.

The second dialog turns the filter into words with a switch: "7Days" becomes "older than 7 days", "30Days" becomes "older than 30 days", and anything else becomes "of every age". The list can only produce those three values, so the default case covers "DUMMY". It also means an unexpected value is described as the broadest scope rather than a narrower one, which is the safe direction for a warning. The message reads "Every SMS … in Inbox, Sent & Draft will be deleted. This cannot be undone.", which matches the wording of the existing title. The confirm button is labelled "Erase" rather than a second "Proceed", so the two steps do not look alike. Cancel just dismisses the dialog.

Here are two examples. First, the user picks "Older than 30 Days" and taps Proceed on erase-all. Today that immediately runs EraseSMSJava(activity, "ERASEALL", "30Days"). With the new flow, a second dialog appears saying every SMS older than 30 days in Inbox, Sent & Draft will be deleted. "Erase" then runs EraseSMSJava(activity, "ERASEALL", "30Days"), which is the same call as before, and "Cancel" runs nothing. Second, the user leaves "All" selected. Today that is EraseSMSJava(activity, "ERASEALL", "DUMMY") on the first tap. Now the prompt says "of every age", and confirming passes "DUMMY" exactly as before.

The filter is still read when the first Proceed is clicked, and it is captured as a final parameter for the second dialog. Changing the selection afterwards is impossible anyway, because the first dialog dismisses itself when a button is pressed. The fragment is still attached at that point, since the first dialog was just showing over it. So calling getActivity() to build the second dialog and later to construct EraseSMSJava is no different from what the Proceed handler already does.

Nothing else moves. The CLEANSPAM, CLEANOTP, CLEANADS and CLEANBANK cases keep their single-step execute. The Review path still passes the tag and filter in the bundle under the same keys. The default-SMS gate in the click listeners is untouched. onResume and the spam count are unaffected.

Several comments become false and need mending. The class header says the dialog starts an EraseSMSJava run. The comment above the erase-all button describes only the title and icon. The ShowDialog javadoc lists the buttons as if they all act directly. The comment at the top of the Proceed handler says every case builds an EraseSMSJava. The ERASEALL case comment about needing no break stays true, since it is still the last case. I am adding a line there saying the run is deferred to the confirmation.

A test should pin down four things. Tapping Proceed for ERASEALL starts no erase and shows a second dialog. That dialog's Erase button calls EraseSMSJava with "ERASEALL" and the exact filter that was selected, for each of the three options. Cancel on that dialog starts nothing. The other four tags still start their run on the first Proceed. It is also worth checking that the message text reflects the filter, using "of every age" for "DUMMY" and the day counts for the other two.

@@ -4,7 +4,9 @@
  * whether this app is the default SMS app. If another app holds that role, it asks the system to
  * switch; otherwise ShowDialog opens with the chosen tag. The dialog collects an age filter, then
  * either starts an EraseSMSJava run with the tag and filter, or opens ReviewActivity with both in
- * a bundle. onResume counts the messages whose sender is in the stored spam list and shows that
+ * a bundle. ERASEALL does not run from the first dialog: a second dialog states what will be
+ * removed and must be confirmed before the run starts. onResume counts the messages whose sender
+ * is in the stored spam list and shows that
  * number in the activity's text view.
  */
 package com.torlevo.cleansms;
@@ -251,7 +253,8 @@
 
         final Button but_all = (Button) FragView.findViewById(R.id.button13);
         // The broadest tag. The dialog titles ERASEALL as deleting inbox, sent and drafts, and
-        // swaps in the system delete icon.
+        // swaps in the system delete icon. Its Proceed opens a second confirmation before
+        // anything is erased.
         but_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,7 +292,7 @@
      * Builds one dialog for any of the five tags. It has an age filter list, a tag-specific title,
      * and Proceed, Review and Cancel buttons that all read the same captured tag and filter. With
      * a tag not named in the switches, the dialog keeps the generic title and Proceed does
-     * nothing.
+     * nothing. For ERASEALL, Proceed only opens ConfirmEraseAll with the chosen filter.
      */
     public void ShowDialog(View view, final String checkTag) throws Exception {
         AlertDialog.Builder cbuilder1;
@@ -359,8 +362,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The filter is read at click time, so the age option last tapped is the
-                        // one used. Each case builds an EraseSMSJava with the fragment's activity,
-                        // its tag and that filter, then calls execute.
+                        // one used. Each case except ERASEALL builds an EraseSMSJava with the
+                        // fragment's activity, its tag and that filter, then calls execute.
+                        // ERASEALL hands the filter to ConfirmEraseAll instead.
                         switch (checkTag) {
                             case "CLEANSPAM":
                             {
@@ -421,19 +425,11 @@
                                 }
                                 break;
                             }
-                            // As the last case of the switch, it needs no break.
+                            // As the last case of the switch, it needs no break. Erase-all is not
+                            // started here; a second dialog must confirm it first.
                             case "ERASEALL":
                             {
-                                if(sOption[0].equals("DUMMY")) {
-                                    final EraseSMSJava meraseSMS = new EraseSMSJava(getActivity(), "ERASEALL", "DUMMY");
-                                    meraseSMS.execute();
-                                }
-
-                                else {
-                                    final EraseSMSJava meraseSMS = new EraseSMSJava(getActivity(), "ERASEALL",
-                                            sOption[0]);
-                                    meraseSMS.execute();
-                                }
+                                ConfirmEraseAll(sOption[0]);
                             }
                         }
                     }
@@ -464,6 +460,54 @@
         dialog.show();
     }
 
+    /**
+     * Second confirmation for ERASEALL. Describes the chosen age filter in words and starts
+     * EraseSMSJava with that same filter only when Erase is tapped. Cancel deletes nothing.
+     */
+    public void ConfirmEraseAll(final String ageOption) {
+        String scope;
+        switch (ageOption) {
+            case "7Days":
+            {
+                scope = "older than 7 days";
+                break;
+            }
+            case "30Days":
+            {
+                scope = "older than 30 days";
+                break;
+            }
+            default:
+            {
+                // "DUMMY" means no age filter; anything unexpected is described as the widest scope.
+                scope = "of every age";
+            }
+        }
+
+        AlertDialog.Builder cbuilder2;
+        cbuilder2 = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.myDialog));
+        cbuilder2.setIcon(android.R.drawable.ic_delete);
+        cbuilder2.setTitle("Are you sure?");
+        cbuilder2.setMessage("Every SMS " + scope + " in Inbox, Sent & Draft will be deleted. This cannot be undone.");
+        cbuilder2.setPositiveButton("Erase",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final EraseSMSJava meraseSMS = new EraseSMSJava(getActivity(), "ERASEALL", ageOption);
+                        meraseSMS.execute();
+                    }
+                });
+        cbuilder2.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = cbuilder2.create();
+        dialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
